When the sport screen's view is rebuilt while the fragment itself survives, the card that was selected comes back without its highlight, and tapping it does not restore it. The selected card should appear highlighted again as soon as the rebuilt view is shown.

selectedTab is a field of the fragment, so it outlives the view. When the fragment goes onto the back stack and returns, for example, the layout is inflated again with its default colors while selectedTab keeps its old number. initView wires the click listeners but never paints the card that selectedTab refers to, so the field and the screen disagree. The weather card's listener makes this visible: it paints only when selectedTab != 1, on the assumption that a recorded card is already highlighted.

Take selectedTab at 1 when the view is rebuilt. Under the present lines the weather card appears unhighlighted, and a tap evaluates 1 != 1, which is false, so the highlight stays missing until another card is chosen first. With the new lines, initView calls setTabOneSelected(true) before the listener is attached, so the card is already highlighted and skipping the repaint on a tap is correct again. With selectedTab at 0, no branch matches and every card keeps its default look, as it does today on a first visit.

I considered setting selectedTab back to 0 whenever the view is built. That would make the tap work, but it would throw away the user's choice. It could also leave anything that outlives the view, such as the drink adapter's white mode, out of step with the card. Dropping the check in the listeners would repair the tap but still show the wrong state until someone taps. Repainting from the recorded value fixes both, and it reuses the setTab functions, so the selected colors stay defined in one place. Calling those functions directly, rather than simulating a click, also keeps the permission request and the dialogs from opening by themselves.

A newly created fragment instance still starts with nothing selected, because I am not saving the value across process or activity recreation. A test should select each of the four cards in turn, destroy and rebuild the view on the same fragment instance, and check that only that card is highlighted and that no dialog appears. It should also cover a rebuild with no selection, where all cards stay in their default colors.

@@ -116,6 +116,9 @@
         // Runs each time the view is built; on an already running service, startService only
         // delivers the intent again.
         requireContext().startService(Intent(requireContext(), StepService::class.java))
+        // selectedTab outlives the view, so a rebuilt view must show the recorded card as
+        // highlighted before any click compares against it.
+        repaintSelectedTab()
         binding.weatherCard.setOnClickListener {
             // Clicking the card that is already highlighted skips the reset, so it stays
             // highlighted without being repainted.
@@ -520,6 +523,20 @@
         }
     }
 
+    /**
+     * Highlights the card recorded in selectedTab on a newly built view, whose cards all start in
+     * their default colors. Only the painting is repeated, not the card's click action; with 0,
+     * nothing is touched.
+     */
+    private fun repaintSelectedTab() {
+        when (selectedTab) {
+            1 -> setTabOneSelected(true)
+            2 -> setTabTwoSelected(true)
+            3 -> setTabThreeSelected(true)
+            4 -> setTabFourSelected(true)
+        }
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
